When a dialog is answered or a load fails while a logged-in screen is not in front, the screen acts immediately. A retry starts before the screen has resumed, even though the resume step claims to run deferred retries, and an error dialog opens over a paused screen, where the user can miss it or find it stacked on another. Retries and error dialogs should wait until the screen is in front again, then happen once, with a requested retry taking precedence over a waiting dialog. Error counting, callback results and foreground behaviour must stay as they are.

The resume step already describes the behaviour I want. Its comment says a deferred retry runs once there, and the code below it checks `pendingRetry`, calls `retryLoad` and clears the flag. The trouble is on the other side: `onDialogResult` is where a retry is requested, and for request code 1 it calls `onRetry` straight away, without looking at whether the screen is in front. The request never passes through the flag, so the deferral is a promise nothing keeps.

That matters because of when the result can arrive. If the dialog runs as its own activity and its answer travels through the platform's activity result, Android delivers that result before `onResume`. I infer this route from the `Intent` parameter and have not confirmed it. On that route the reload starts while the screen is still paused, ahead of whatever the parent class does on resume.

The error side has the same weakness. `showError` raises `errorCount` and then, unless `mode` is 1, goes directly to `showDefaultError`, which opens one of the two dialogs. A load that fails after the user has switched away therefore opens a dialog on a paused screen. Depending on how the launcher is built, that could mean a window the user never notices, one stacked on top of another, or a platform complaint about showing something after state is saved. I treat these as one problem: neither path knows whether the screen is in front.

So the class needs to know that. I keep a private boolean, `inForeground`, set in `onResume` and cleared in a new `onPause` override. I avoid calling any helper `isResumed`, because the platform's `Activity` has a hidden final method of that name and a clash there fails at run time. Window focus is a tempting alternative, but a resumed activity loses focus whenever an ordinary dialog sits above it, so an answer from such a dialog could wait for a resume that never comes.

A simpler repair would be to have `onDialogResult` always set `pendingRetry` and leave the rest to `onResume`. That only works if every answer is followed by a resume. If the dialog is drawn inside the running activity, no resume follows and the retry would be lost. Checking `inForeground` covers both routes: a screen in front retries at once, as it does today, and any other screen retries on its next resume.

Take a concrete answer: request code 1 arrives while the screen is paused. Under the present lines `onRetry` runs immediately, and when `onResume` comes `pendingRetry` is false, so that block does nothing. Under the new lines the request sets `pendingRetry` to true and returns. `onResume` calls the parent, sets `inForeground` to true, and `runPendingWork` clears the flag and calls `onRetry` once. A second resume finds nothing waiting.

The deferred path calls `onRetry` where the present resume code calls `retryLoad` directly. This is deliberate. `onRetry` is protected, so a subclass may override it, and `onDialogResult` goes through it today. If the deferred route skipped it, the same answer would behave differently depending on timing. By default `onRetry` simply calls `retryLoad`, so a class that leaves it alone sees the same load.

Now a concrete failure: `errorCount` is 0 and a handled error arrives while the screen is paused, with `mode` at 0. Today the count becomes 1 and the retry dialog opens on the spot. Afterwards the count still becomes 1 on arrival and `hideLoadingDialog` still runs at once, but only `pendingErrorDialog` is set. On resume `showDefaultError` asks `canRetry`, and the user sees the retry dialog for count 1 on a screen they are looking at.

Several failures can arrive during one absence. I keep counting each of them, because the count is raised per handled error and I don't want timing to alter that. They share one dialog, though, and its kind is chosen when it is shown. With a limit of three, two failures while away give one retry dialog at count 2, and four give the secondary dialog at count 4. The comment beside `errorCount++` describes one dialog per error, so it needs a sentence about this case.

A retry and a dialog can also be waiting together: one failure has opened its dialog, a second arrives beneath it, and the user then chooses to retry. Running the retry and showing the second dialog would ask a question that has just been answered, so the retry wins and the waiting dialog is dropped. A cancel is different. Request code 0 still goes to `onCancelled` at once, and a waiting dialog stays waiting, since the user has not yet been told of that later failure. It is then judged against the reset count.

Cancelling could also lead a subclass to finish the screen, and I think that is a likely use of the hook. Android may still take a finishing activity through resume, and opening a waiting dialog there would leave it with no screen behind it. `runPendingWork` therefore checks `isFinishing` before showing the dialog. I leave the retry without that check, since today's direct call has none either and I have no reason to change what it does.

Within `runPendingWork` I copy both flags into locals and clear the fields before doing any work. The present resume code clears `pendingRetry` after `retryLoad` returns, which would leave the old request standing if the load threw, or wipe out one raised while it ran. The `mode` 1 branch stays immediate: the callback is told the result when the error arrives, and what its owner does with it is that owner's decision.

`onPause` is declared public to match `onResume` here; a protected override would not compile if the parent had already widened it. `SchedulingDetailActivity` extends this class and calls `super.onResume()` from its own `onResume`, so it reaches the deferred work without changes. Any subclass that overrides `onPause` must declare it public and call the parent; that still has to be checked across the other screens. The waiting requests live only in memory, so a screen destroyed while away forgets them, and I leave that outside this work.

Tests should drive the lifecycle explicitly. An answer with request code 1 before resume should give no load, then exactly one on resume and none on the next. The same answer while resumed should load immediately. A failure while paused should raise the count and hide the loading dialog without opening anything, then open one dialog on resume. Two failures while paused should still open one. A retry answered with a dialog waiting should load and open nothing, and a finishing screen should open nothing either. Finally, with `mode` at 1, the callback should fire at once even while paused.

@@ -6,6 +6,11 @@
  * at most getMaxErrors the retry dialog appears, and after that the secondary one. When mode is 1
  * the result goes to the ResultCallback instead of a dialog. Unhandled errors fall through to the
  * parent's handling.
+ *
+ * Retries and error dialogs only happen while the screen is in front. When one is asked for at any
+ * other time it waits for the next onResume. A waiting retry takes precedence over a waiting
+ * dialog, and several errors that arrive while the screen is away share a single dialog. The
+ * ResultCallback is never delayed.
  */
 package br.com.daldadex.pf.ui.activity;
 
@@ -23,7 +28,12 @@
     // ******* Fields & Properties *******
     private int errorCount = 0;
     private boolean retryAllowed = false;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // A retry was asked for while the screen was not in front.
     private boolean pendingRetry = false;
+    // An error was counted while the screen was not in front, and its dialog is still to be shown.
+    private boolean pendingErrorDialog = false;
     private int mode;
     private ResultCallback callback;
 
@@ -61,12 +71,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A deferred retry runs once here, and the flag is cleared either way.
-        if (pendingRetry) {
-            retryLoad();
-        }
-
-        pendingRetry = false;
+        // Work that was asked for while the screen was away runs once here.
+        inForeground = true;
+        runPendingWork();
+    }
+
+    /**
+     * From here until the next onResume, retries and error dialogs are kept waiting.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     // ******* Event Handlers *******
@@ -79,6 +95,10 @@
         }
     }
 
+    /**
+     * Runs when the user has chosen to retry: at once if the screen is in front, otherwise during
+     * the next onResume.
+     */
     protected void onRetry() {
         retryLoad();
     }
@@ -114,11 +134,12 @@
 
     /**
      * Request code 1 retries the load and request code 0 resets the error count. Other codes are
-     * ignored.
+     * ignored. The result can arrive before onResume, in which case the retry waits for it. The
+     * reset never waits.
      */
     protected void onDialogResult(int requestCode, Intent data) {
         if (requestCode == 1) {
-            onRetry();
+            retryWhenInFront();
         } else if (requestCode == 0) {
             onCancelled();
         }
@@ -143,6 +164,8 @@
     private void showError(TemplateItem item) {
         // The count is raised before canRetry runs. The first three errors (counts 1 to 3)
         // therefore show the retry dialog, and the fourth, at count 4, shows the secondary one.
+        // Errors that arrive while the screen is away are counted here too, but they share one
+        // dialog, which is chosen from the count at the time it is shown.
         errorCount++;
         if (isRetryableItem(item, retryAllowed)) {
             ToolbarTitles.apply(this, (TemplateItem.Titled) item);
@@ -151,10 +174,51 @@
         if (mode == 1) {
             notifyCallback();
         } else {
+            showErrorDialogWhenInFront();
+        }
+
+        hideLoadingDialog();
+    }
+
+    /**
+     * Retries now if the screen is in front, otherwise leaves the retry to the next onResume.
+     */
+    private void retryWhenInFront() {
+        if (inForeground) {
+            onRetry();
+        } else {
+            pendingRetry = true;
+        }
+    }
+
+    /**
+     * Shows the error dialog now if the screen is in front, otherwise leaves it to the next
+     * onResume.
+     */
+    private void showErrorDialogWhenInFront() {
+        if (inForeground) {
             showDefaultError();
-        }
-
-        hideLoadingDialog();
+        } else {
+            pendingErrorDialog = true;
+        }
+    }
+
+    /**
+     * Runs what was asked for while the screen was away. At most one of the two happens.
+     */
+    private void runPendingWork() {
+        boolean retry = pendingRetry;
+        boolean errorDialog = pendingErrorDialog;
+        // Both flags are cleared before the work starts, so no request can run twice.
+        pendingRetry = false;
+        pendingErrorDialog = false;
+
+        if (retry) {
+            // The user has already chosen to retry, so a waiting dialog has nothing left to ask.
+            onRetry();
+        } else if (errorDialog && !isFinishing()) {
+            showDefaultError();
+        }
     }
 
     private void showDefaultError() {
